When the presenter calls setCards several times in quick succession, the proxy card screen handles every one of those lists in full, although the user only ever needs the last. Each superseded list costs a list update and an empty-text change on the main thread, and can make the empty text flicker. A burst of calls should cost one update that shows the newest cards. Calls that arrive apart must still each be shown, and calls without a view must still be dropped. Cards still waiting when the view is destroyed should be discarded, never shown in a later view.

Today setCards passes a fresh lambda to view?.post on every call, and each lambda captures its own cards argument. Nothing connects one queued lambda to the next, so all of them run to the end. Each run calls submitList on the adapter and then setVisible on proxyEmptyText. If several calls arrive before the main thread gets back to its queue, every list except the last is already out of date when it is submitted. All that work happens on the main thread, where it competes with layout and scrolling.

Take three calls with 3, 0 and 5 cards, all made before the queue runs. The present lines submit lists of size 3, 0 and 5 in turn, and they hide the empty text, show it and hide it again. Only the third step matters. If the adapter compares lists when it receives a new one, which is probably the case given submitList, the first two steps also start comparisons whose results nobody needs.

I want the queued work to read the newest cards when it runs, not the cards from the moment it was posted. So pendingCards holds the latest list, and one shared Runnable, showPendingCards, takes that list out with getAndSet(null) and shows it. setCards stores its argument and then posts the Runnable. With the same three calls, the first run takes the list of 5, submits it once and hides the empty text once. The second and third runs find null and return. If a call with 2 cards has been shown before a call with 4 cards arrives, both lists are shown, as they are today.

I considered calling removeCallbacks before each post, so that only one entry stays in the queue. That moves the update to the back of the queue on every call, so a steady stream of calls could keep delaying it. I also considered posting only when nothing is pending. That breaks if a posted Runnable never runs because its view has gone: the leftover value would then block every later post. Posting each time costs only a null check for the extra runs and has neither problem.

The holder is an AtomicReference because view.post may be called from a background thread, and I cannot rule out that the presenter does so from a callback. Storing the list before posting matters for the same reason. If setCards posted first, the run could start before the list was stored, find null and leave the new cards waiting with nothing queued to show them. A call that stores its list just after a run has taken the previous one is also safe, because its own post follows.

The case without a view keeps its behaviour: setCards returns before it stores anything, so those cards are dropped as they are now. The Runnable also keeps the safe call on adapter and the check that view is not null before it touches binding. An empty list is not the same as null here, so an update to zero cards still goes through and shows the empty text.

onDestroyView has to clear pendingCards next to adapter, so that the fragment does not hold a list for a view that no longer exists. This causes one small difference. At present, a lambda left over from an old view could submit its cards to the adapter of a rebuilt view if it ran late enough. After the change it finds null, or newer cards set for the new view, and the old cards are not shown. I think that is the better result.

A test should pause the main looper, call setCards with 3, 0 and 5 cards, let the looper run, and check for a single submitList with the 5 cards and a hidden empty text. A second test should let the looper run between two calls and expect both lists. A third should end a burst with an empty list and expect the empty text to be visible. A fourth should destroy the view while an update is waiting and check that nothing is submitted and binding is not touched.

@@ -31,6 +31,7 @@
 import com.brilatix.mobileaccess.modules.proxy.di.ProxyMobileAccessComponent
 import com.brilatix.mobileaccess.modules.proxy.di.ProxyMobileAccessComponentProvider
 import com.brilatix.mobileaccess.modules.proxy.presenter.ProxyMobileAccessPresenter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The proxy user's cards. Signing in may open the SDK's auth screen, whose result goes back to the
@@ -57,6 +58,25 @@
      * Nullable so onDestroyView can release it while the fragment itself outlives its view.
      */
     private var adapter: ProxyCardAdapter? = null
+
+    /**
+     * The newest cards that no queued run has taken yet, or null when there are none. Atomic
+     * because a view accepts posts from any thread, so setCards may be called from one as well.
+     */
+    private val pendingCards = AtomicReference<List<ProxyCardEntity>?>(null)
+
+    /**
+     * Shows the newest pending cards. setCards posts this once per call, but the first run takes
+     * the cards, and the runs queued behind it find null and return. A burst of calls therefore
+     * costs one submitList and one change of the empty text.
+     */
+    private val showPendingCards = Runnable {
+        val cards = pendingCards.getAndSet(null) ?: return@Runnable
+        adapter?.submitList(cards)
+        // The view may have been destroyed between post and run. The adapter is then null and
+        // submitList is skipped, and this check keeps binding from being touched.
+        if (view != null) setVisible(binding.proxyEmptyText, cards.isEmpty())
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProxyMobileAccessBinding =
         FragmentProxyMobileAccessBinding::inflate
@@ -96,6 +116,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // Cards still waiting belong to the view that is going away, so a later view must not
+        // show them.
+        pendingCards.set(null)
     }
 
     override fun injectDependencies() {
@@ -126,14 +149,12 @@
     override fun hideLoading() = showActivityProgress(false)
 
     override fun setCards(cards: List<ProxyCardEntity>) {
-        // Posting defers the update to the view's queue. If there is no view at all, nothing is
-        // posted and the cards are dropped.
-        view?.post {
-            adapter?.submitList(cards)
-            // The view may have been destroyed between post and run. The adapter is then null and
-            // submitList is skipped, and this check keeps binding from being touched.
-            if (view != null) setVisible(binding.proxyEmptyText, cards.isEmpty())
-        }
+        // If there is no view at all, nothing is posted and the cards are dropped.
+        val target = view ?: return
+        // Posting defers the update to the view's queue. The cards are stored first, so that they
+        // never wait without a run behind them.
+        pendingCards.set(cards)
+        target.post(showPendingCards)
     }
 
     override fun showError(message: String) {
